Reading committed offsets and committing one each spell out their own rule for a partition that has no stored offset yet. If the two drift apart, a consumer could start from the wrong position. Keep that rule in one place, with behaviour unchanged for callers.

Both the offset query and the offset commit look a partition up with findCommittedOffset and, when nothing comes back, upsert a KueueCommittedOffsetModel at KueuePartitionOffset(-1). The arguments are identical, and only the surroundings differ: the query leaves early through return@associateWith and takes .offset on two separate paths, while the commit keeps the model and passes it to withOffset. The starting value of -1 is therefore written twice, and nothing ties the two copies together. The consumer uses both operations, querying offsets for partitions it has gained and committing as it goes, so they need to agree on where a fresh partition begins.

I want one private find-or-create step that returns the model. Returning the model rather than the bare offset matters, because the commit needs something to call withOffset on, and the query can simply read .offset from it. Making it an extension on KueuePersister lets both call sites use it next to upsert, with the connection they already hold. Having the commit go through the query instead would not work: the query yields only offsets, and the lookup and write in the commit should stay on one connection. The connection parameter is typed KC, which is probably what the persister's own functions take; compilation will confirm it.

Take a partition whose stored offset is 41. The query gives 41 today and gives 41 afterwards, with no write. For a partition with no record, the query upserts -1 and returns the offset of the model that upsert hands back, both before and after. Committing 7 to that same partition upserts the -1 record first and then the model with offset 7, in that order, in both versions. The comments about the query writing and about the -1 record coming first stay true.

The new step must not catch or retry anything itself, since the commit's comment places the whole read-modify-write inside retryingOptimisticLockingException. A test should pin down that querying an unknown partition returns -1 and leaves a record behind, and that a first commit to an unknown partition is what a later query returns.

@@ -170,12 +170,7 @@
                 // A partition with no committed offset gets a record at -1 during this query, so
                 // reading also writes. The map holds one entry per distinct requested partition.
                 partitions.associateWith { partition ->
-                    val committedOffset = findCommittedOffset(group, topic, partition, connection)
-                        ?: return@associateWith upsert(
-                            KueueCommittedOffsetModel(group, topic, partition, KueuePartitionOffset(-1)),
-                            connection
-                        ).offset
-                    committedOffset.offset
+                    getOrCreateCommittedOffset(group, topic, partition, connection).offset
                 }
             }
         }
@@ -192,11 +187,7 @@
                     // Creating the -1 record first means withOffset always works on a stored
                     // model. The whole read-modify-write runs inside
                     // retryingOptimisticLockingException.
-                    val committedOffset = findCommittedOffset(group, topic, partition, connection)
-                        ?: upsert(
-                            KueueCommittedOffsetModel(group, topic, partition, KueuePartitionOffset(-1)),
-                            connection
-                        )
+                    val committedOffset = getOrCreateCommittedOffset(group, topic, partition, connection)
                     // The given offset replaces the stored one as is; it is not compared with the
                     // previous offset here.
                     upsert(committedOffset.withOffset(offset), connection)
@@ -210,4 +201,14 @@
         // IllegalStateException.
         persister.findGroup(group, it) ?: error("Group $group not found")
     }
+
+    // A partition with no record yet starts from a stored offset of -1.
+    private suspend fun KueuePersister<C, KC>.getOrCreateCommittedOffset(
+        group: KueueConsumerGroup,
+        topic: KueueTopic,
+        partition: KueuePartitionIndex,
+        connection: KC,
+    ): KueueCommittedOffsetModel =
+        findCommittedOffset(group, topic, partition, connection)
+            ?: upsert(KueueCommittedOffsetModel(group, topic, partition, KueuePartitionOffset(-1)), connection)
 }
